Scanned codes at the stock-out screen are sorted by length alone. Anything longer than five characters is looked up as an order number, and anything shorter as a storage location. A six-character location code therefore finds nothing and the screen stays silent. A short order number gets "该库位没有订单". Hardware scans are not trimmed either, so a trailing line break can spoil the code.

Scans should be trimmed, and blank scans should be reported. When the first guess finds nothing, the code should be tried as the other kind. Only when neither kind matches should the operator get one message that names the code.

Today a scan can arrive two ways: from the camera scanner, through onActivityResult with request 1001, and from the hardware scanner, through mScanReceiver. Both paths apply the same rule. If the text is longer than five characters it goes to queryOrderStockByPoNo, and otherwise it goes to queryOrderStockByStlNo. Each path then shows "扫描成功！". The rule is written out twice, and neither copy looks at what the server actually answered.

The two lookups treat an empty answer very differently. queryOrderStockByPoNo, on result code 0 with zero rows, does nothing; its own comment says "zero rows change nothing". So a location code longer than five characters, for example "B0102A", briefly shows the progress bar and then leaves the screen as it was. The operator gets no hint that the code went to the wrong lookup. queryOrderStockByStlNo with zero rows shows "该库位没有订单". For a short order number such as "SO12" that message is simply wrong, because the code was never a location. The length rule is a guess, and the code has no way to recover when the guess fails.

The hardware path also builds its string straight from the byte extra with new String(barocode, 0, barocodelen) and never trims it. Scanners are commonly set up to append a carriage return or line feed. That lengthens the code, which can push it across the five-character boundary, and the extra characters almost certainly make the server match nothing. The typed order box trims its text in btQueryOnClick, but scans and the "po_no" extra skip this. A blank scan today goes straight to the location lookup with an empty string.

What I want is one routine that both scan paths call. It trims the code and reports a blank scan instead of querying. It makes the first guess by length as before, and when that lookup returns zero rows it tries the other lookup once. Only when both come back empty does it tell the operator that nothing matched, naming the code. The length rule still decides which lookup runs first, so a code that matches under today's rule costs no extra request. The second request happens only when the first one is empty.

One option is to keep the length rule and just add a "not found" toast to the order-number lookup. That fixes the silence but not the misrouting: a long location code would still never be tried as a location. Another option is to always fire both lookups in parallel. That doubles the traffic for every scan and can open two selection dialogs at once, and the shared builder field handles that badly, since selectStl drops a second dialog while selectOrder stacks another. A sequential retry, only on an empty result, avoids both problems.

To carry the retry, both lookup methods need to know why they were called. I am adding a mode argument with three values. LOOKUP_DIRECT is for the order box and the "po_no" extra. LOOKUP_SCAN_FIRST is for the first guess of a scan, and LOOKUP_SCAN_RETRY is for the second. queryOrderStockByPoNo keeps its one-argument form, which delegates with LOOKUP_DIRECT. That means the onCreate call with the extra and btQueryOnClick keep exactly today's behaviour, including silence on zero rows. The screen is opened from the order detail and stock-out list screens, possibly with a "po_no" extra, and I do not want a new toast popping up on open when that lookup is empty. queryOrderStockByStlNo is private and is only reached from scans, so it simply gains the mode argument.

The decision about an empty answer lives in one helper, onLookupEmpty. It takes the code, the mode and which lookup produced the empty result. In LOOKUP_SCAN_FIRST it starts the other lookup with LOOKUP_SCAN_RETRY. In LOOKUP_SCAN_RETRY it shows "未找到订单或库位：" followed by the code. In LOOKUP_DIRECT it keeps the old reactions: nothing for the order-number lookup, and "该库位没有订单" for the location lookup. Because the retry always passes LOOKUP_SCAN_RETRY, the two lookups cannot bounce back and forth. At most two requests go out per scan.

The retry is triggered only by result code 0 with an empty list. Result code 1 still shows the server's message as before, and onError still shows the exception. I am deliberately not falling back on code 1: it carries a message meant for the operator, and I cannot be sure it means "not found" rather than a real failure. Retrying there could bury the message under a second one.

Some details of the order-number lookup matter here. In its onNext, queryFinish runs after the result code is handled, so when it falls back to the location lookup the progress bar still hides right after the location request has been started. The location lookup shows no progress, as its comment says, and that stays true. When the location lookup falls back to the order-number lookup, queryBegin disables the query icon and shows progress for the retry. hideSoftInput also runs on that path, which is harmless. The code string is captured by the anonymous subscribers, so the parameters become final, in keeping with the Java level the file already relies on.

handleScannedCode turns a null or blank code into "扫描内容为空" and starts no lookup. Otherwise it picks the first lookup with the existing rule, now written as length greater than SHORT_CODE_MAX_LENGTH, which is 5. It then shows "扫描成功！" as before, after starting the lookup. The camera path changes in one small way. A null "result_content" used to skip the lookup but still show "扫描成功！", and now it shows the blank-scan message instead. A null data intent still returns without calling super, and the other cases still reach super.onActivityResult. The receiver still decodes the bytes into barcodeStr and stops the scanner before handing the code over. I leave the sd.stopScan() call exactly as it is.

Worked examples: a hardware scan of "B0102A" is six characters. Today it goes to queryOrderStockByPoNo, zero rows come back, and the screen is left as it was. With the change, the order lookup's empty answer starts queryOrderStockByStlNo("B0102A", LOOKUP_SCAN_RETRY). If that location holds one order it is applied through SetOrderStockInfo, and if it holds several, selectOrder opens. A scan of "SO12" today produces "该库位没有订单". Now the empty location answer retries it as an order number, and the order's stock is shown. A code that matches neither kind, such as "ZZZZZZZ", now ends with a single "未找到订单或库位：ZZZZZZZ".

For trimming: the hardware bytes for "A01\r\n" decode to five characters. Today that is sent as a location code with the line break attached and most likely finds nothing. After trimming, the lookup runs with "A01". A camera result of "   " used to start a location lookup for "   ", and now it is reported as a blank scan.

Some comments become false and need updating: the file header's description of the five-character rule, the barcodeStr field note, the lookup comments about what zero rows do, the onActivityResult comment and the receiver's Javadoc. The header now has to say that the length only decides which lookup is tried first.

A test should pin down the routing table. A long code with rows goes only to the order lookup. A long code with zero order rows goes on to the location lookup exactly once. A short code with zero location rows goes on to the order lookup. Empty answers from both give one "未找到" toast and no third request. A result code of 1 on the first lookup triggers no retry. Direct order lookups with zero rows stay silent, and codes with surrounding whitespace or line breaks are trimmed before the length check.

@@ -2,8 +2,10 @@
  * Ships stock out against an order: it looks up order stock rows, lets the user pick one, posts an
  * outbound quantity, then lists and totals the resulting slip's detail lines. Lookups start from
  * an order number typed in the box or passed as the "po_no" extra, or from a camera or hardware
- * scan, where codes over five characters count as order numbers and shorter ones as storage
- * locations. SetOrderStockInfo copies the picked row into the views and into S_order_id, St_no and
+ * scan. Scanned codes are trimmed; codes over five characters are tried as order numbers first and
+ * shorter ones as storage locations first, and a scan that finds nothing is retried as the other
+ * kind before it is reported as unknown. SetOrderStockInfo copies the picked row into the views
+ * and into S_order_id, St_no and
  * Stl_no, which saveClick and StockOut read. A "stock_out" extra instead opens an existing slip
  * and loads its lines.
  */
@@ -68,7 +70,8 @@
 
 public class act_stock_out_deti extends PermissionActivity {
     /**
-     * Text of the last hardware scan, written by mScanReceiver before it picks a lookup.
+     * Text of the last hardware scan, written by mScanReceiver before it hands the code to
+     * handleScannedCode.
      */
     private String barcodeStr;
     /**
@@ -76,6 +79,24 @@
      * onResume.
      */
     private static final String SCAN_ACTION = "scan.rcv.message";
+    /**
+     * Lookup started from the order box or the "po_no" extra; an empty result keeps the old
+     * reaction of each lookup.
+     */
+    private static final int LOOKUP_DIRECT = 0;
+    /**
+     * First lookup of a scanned code; an empty result retries the code as the other kind.
+     */
+    private static final int LOOKUP_SCAN_FIRST = 1;
+    /**
+     * Second lookup of a scanned code; an empty result reports that nothing matched.
+     */
+    private static final int LOOKUP_SCAN_RETRY = 2;
+    /**
+     * Scanned codes up to this length are tried as locations first, longer ones as order numbers
+     * first.
+     */
+    private static final int SHORT_CODE_MAX_LENGTH = 5;
     /**
      * 主项档头ID
      */
@@ -413,8 +434,18 @@
      * @description 根据 订单编号 查询 订单库存项
      */
     private void queryOrderStockByPoNo(String po_no) {
+        queryOrderStockByPoNo(po_no, LOOKUP_DIRECT);
+    }
+
+    /**
+     * Order-number lookup that knows whether it serves a typed order number or a scan.
+     *
+     * @param lookupMode LOOKUP_DIRECT, LOOKUP_SCAN_FIRST or LOOKUP_SCAN_RETRY
+     */
+    private void queryOrderStockByPoNo(final String po_no, final int lookupMode) {
         // Code 0 hides the keyboard; then one row is shown directly, several go to selectStl, and
-        // zero rows change nothing. Example: three locations holding the order open a three-item
+        // zero rows go to onLookupEmpty, which stays silent for a direct lookup and retries or
+        // reports for a scan. Example: three locations holding the order open a three-item
         // location dialog.
         Subscriber<APIResult<List<SOrderStockListVO>>> sbQueryOrderStockByPoNo = new Subscriber<APIResult<List<SOrderStockListVO>>>() {
             @Override
@@ -433,6 +464,10 @@
             public void onNext(APIResult<List<SOrderStockListVO>> listAPIResult) {
                 if (listAPIResult.getResultCode() == 0) {
                     UtilCommonMethod.hideSoftInput(act_stock_out_deti.this, mEdTxtStockOut);
+                    if (listAPIResult.getData().size() == 0) {
+                        onLookupEmpty(po_no, lookupMode, false);
+                    }
+
                     if (listAPIResult.getData().size() == 1) {
                         sOrderStockListVO = listAPIResult.getData().get(0);
                         SetOrderStockInfo();
@@ -508,10 +543,10 @@
     /**
      * @description 根据 库位编号 查询 订单库存项
      */
-    private void queryOrderStockByStlNo(String stl_no) {
+    private void queryOrderStockByStlNo(final String stl_no, final int lookupMode) {
         // Unlike the order-number lookup, this one neither disables the icon nor shows progress.
-        // With code 0, zero rows show a message, one row is applied directly and several go to
-        // selectOrder.
+        // With code 0, zero rows go to onLookupEmpty, one row is applied directly and several go
+        // to selectOrder.
         Subscriber<APIResult<List<SOrderStockListVO>>> sbQueryOrderStockByStlNo = new Subscriber<APIResult<List<SOrderStockListVO>>>() {
             @Override
             public void onCompleted() {
@@ -528,7 +563,7 @@
             public void onNext(APIResult<List<SOrderStockListVO>> listAPIResult) {
                 if (listAPIResult.getResultCode() == 0) {
                     if (listAPIResult.getData().size() == 0)
-                        Toast.makeText(act_stock_out_deti.this, "该库位没有订单", Toast.LENGTH_SHORT).show();
+                        onLookupEmpty(stl_no, lookupMode, true);
 
                     if (listAPIResult.getData().size() == 1) {
                         sOrderStockListVO = listAPIResult.getData().get(0);
@@ -549,6 +584,34 @@
 
         PdaStockService pdaStockService = new PdaStockService();
         pdaStockService.queryStockByStlNo(stl_no, sbQueryOrderStockByStlNo);
+    }
+
+    /**
+     * Decides what an empty lookup result means. A direct order-number lookup stays silent and a
+     * direct location lookup shows its "no order" message, as before. The first lookup of a scan
+     * retries the code as the other kind; the retry reports that nothing matched, so at most two
+     * requests go out per scan.
+     *
+     * @param code       the order number or location that was looked up
+     * @param lookupMode LOOKUP_DIRECT, LOOKUP_SCAN_FIRST or LOOKUP_SCAN_RETRY
+     * @param byStlNo    true when the empty result came from the location lookup
+     */
+    private void onLookupEmpty(String code, int lookupMode, boolean byStlNo) {
+        if (lookupMode == LOOKUP_SCAN_FIRST) {
+            if (byStlNo) {
+                queryOrderStockByPoNo(code, LOOKUP_SCAN_RETRY);
+            } else {
+                queryOrderStockByStlNo(code, LOOKUP_SCAN_RETRY);
+            }
+            return;
+        }
+        if (lookupMode == LOOKUP_SCAN_RETRY) {
+            Toast.makeText(this, "未找到订单或库位：" + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (byStlNo) {
+            Toast.makeText(this, "该库位没有订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -1010,22 +1073,13 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 with an OK result is handled. Text over five characters is looked up
-        // as an order number, shorter text as a location. Example: "SO12345" (7 characters) goes
-        // to queryOrderStockByPoNo and "A01" to queryOrderStockByStlNo.
+        // Only request 1001 with an OK result is handled. The returned text goes through
+        // handleScannedCode, the same as a hardware scan.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     if (data != null) {
-                        String content = data.getStringExtra("result_content");
-                        if (content != null) {
-                            if (content.length() > 5) {
-                                queryOrderStockByPoNo(content);
-                            } else {
-                                queryOrderStockByStlNo(content);
-                            }
-                        }
-                        Toast.makeText(this, "扫描成功！", Toast.LENGTH_LONG).show();
+                        handleScannedCode(data.getStringExtra("result_content"));
                         break;
                     }
                     // A null data intent returns here without calling the superclass; the other
@@ -1037,6 +1091,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Routes a scanned code from the camera or the hardware scanner. Surrounding spaces and line
+     * breaks are trimmed first, and a blank scan is reported instead of looked up. A code longer
+     * than SHORT_CODE_MAX_LENGTH is tried as an order number first, a shorter one as a location
+     * first; when that lookup finds nothing, onLookupEmpty tries the other kind. Example:
+     * "B0102A" is tried as an order number, then as a location; "SO12" the other way round.
+     */
+    private void handleScannedCode(String content) {
+        String code = content == null ? "" : content.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "扫描内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() > SHORT_CODE_MAX_LENGTH) {
+            queryOrderStockByPoNo(code, LOOKUP_SCAN_FIRST);
+        } else {
+            queryOrderStockByStlNo(code, LOOKUP_SCAN_FIRST);
+        }
+        Toast.makeText(this, "扫描成功！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         // Scanning is stopped and the receiver unregistered on pause, matching the registration in
@@ -1058,8 +1134,8 @@
     }
     /**
      * Decodes a hardware scan: the first "length" bytes of the "barocode" extra become a string in
-     * the platform default charset. Scanning then stops, and the same five-character rule as in
-     * onActivityResult picks an order-number or location lookup.
+     * the platform default charset. Scanning then stops, and handleScannedCode trims the code and
+     * picks the lookup, as it does for camera scans.
      */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
@@ -1069,12 +1145,7 @@
             int barocodelen = intent.getIntExtra("length", 0);
             barcodeStr = new String(barocode, 0, barocodelen);
             sd.stopScan();
-            if (barcodeStr.length() > 5) {
-                queryOrderStockByPoNo(barcodeStr);
-            } else {
-                queryOrderStockByStlNo(barcodeStr);
-            }
-            Toast.makeText(act_stock_out_deti.this, "扫描成功！", Toast.LENGTH_LONG).show();
+            handleScannedCode(barcodeStr);
         }
 
     };
